When something goes wrong in the marquee pager, the failures are hard to trace. If one of the four marquee layouts lacks its skip link, or has one that is not a text view, building the adapter dies with a bare null-pointer or cast error. A bad page position, a page that is still attached elsewhere, or a key that is not a view fail the same way, with messages that never say which marquee page was involved. Each of these should fail with a clear message that names the page (explore, gas, weather or roadside) or the position.

The adapter inflates four fixed pages once, in inflatePages, and wires each page's skip link to its own listener. That wiring is four chained calls of the form cast-to-TextView of pages[i].findViewById(R.id.skip), then setOnClickListener. If a layout does not contain a view with id skip, findViewById returns null and the chained call throws a NullPointerException. If the skip view exists but is not a TextView, the cast throws a ClassCastException. Neither names the layout, and because this runs inside the constructor, the trace only leads back to the point where MainThumbView calls setAdapter.

The other entry points have similar gaps. instantiateItem indexes pages[position] directly, so a position outside the array gives an ArrayIndexOutOfBoundsException with only an index. It then calls container.addView on a page that is shared across instantiations. The comment on destroyItem explains why that works: the page has to be removed before it is added again. If that order is ever broken, addView throws the platform's generic "already has a parent" IllegalStateException, which does not say which marquee page was still attached. destroyItem casts its Object key to View without a check, so any other key becomes an unexplained ClassCastException.

The fix keeps each failure at the same place and gives it a message tied to this adapter's job. I add a PAGE_NAMES array in pages order (explore, gas, weather, roadside) so messages can name the page. The four wiring lines become calls to a small private bindSkip(position, listener). It looks up the skip view, throws an IllegalStateException naming the page when the result is not a TextView, and reports what it found: either "nothing" or the class name of the wrong view. After that check it sets the listener as before. The listener classes are already passed to setOnClickListener today, so they are probably View.OnClickListener implementations, and the helper's parameter type fits them.

I considered keeping the casts and wrapping the whole of inflatePages in a try/catch that rethrows with context. That would mix real bugs with the missing-view case and still would not say which page failed without tracking an index by hand. A per-page check before use is simpler and more precise. I also considered deriving the skip text from the layout resource name. That would mean a Resources lookup purely for a message, and the fixed four-name array already matches the fixed four-page array.

In instantiateItem I check the bounds against pages.length first and throw an IndexOutOfBoundsException that gives the valid range. Then I check page.getParent() before addView, and if it is set I throw an IllegalStateException naming the page and stating that destroyItem must run before the page is instantiated again. The exception type there is the same as the one addView throws today, so only the message is clearer. For the bounds case the new exception is the superclass of the old one. Code catching IndexOutOfBoundsException still works, and nothing should be catching the array-specific subclass for a pager position. destroyItem gets an instanceof check that throws an IllegalArgumentException with the position and the offending key.

Two examples. For position 4, the present code fails with an array index error on index 4. The new code throws "Marquee position 4 is outside 0..3". Now suppose the weather layout has no skip view. Today the constructor throws a NullPointerException from setOnClickListener. With the change it throws "Marquee weather page has no TextView with id skip (found nothing)".

Edge cases: PAGE_NAMES is indexed only after the bounds check or with the constant positions 0 to 3, so it cannot itself fail. A page already attached to the same container still throws, as it effectively does today. Valid use does not change: the same four listeners are attached, the same page objects are returned as keys, isViewFromObject still compares by identity, and getCount still returns 4. The MainThumbView call site and the skip listeners that reach adapter.thumbView are unaffected. The doc comments on destroyItem and instantiateItem stay accurate.

A test should inflate the adapter with a context whose layouts are intact and check that each page's skip view carries a listener. It should call instantiateItem with -1 and 4 and assert the range message. It should call instantiateItem twice for one position without destroyItem and assert the page name appears. It should also pass a non-View key to destroyItem and check for the IllegalArgumentException.

@@ -27,6 +27,8 @@
      * array.
      */
     private View[] pages;
+    /** Names of the pages in the same order as pages, used in error messages. */
+    private static final String[] PAGE_NAMES = { "explore", "gas", "weather", "roadside" };
 
     public MarqueeAdapter(MainThumbView view, Context context) {
         thumbView = view;
@@ -41,10 +43,24 @@
         pages[2] = LayoutInflater.from(context).inflate(R.layout.ftt_marquee_weather_view, null);
         pages[3] = LayoutInflater.from(context).inflate(R.layout.ftt_marquee_roadside_view, null);
 
-        ((TextView)pages[0].findViewById(R.id.skip)).setOnClickListener(new ExploreSkipListener(this));
-        ((TextView)pages[1].findViewById(R.id.skip)).setOnClickListener(new GasSkipListener(this));
-        ((TextView)pages[2].findViewById(R.id.skip)).setOnClickListener(new WeatherSkipListener(this));
-        ((TextView)pages[3].findViewById(R.id.skip)).setOnClickListener(new RoadsideSkipListener(this));
+        bindSkip(0, new ExploreSkipListener(this));
+        bindSkip(1, new GasSkipListener(this));
+        bindSkip(2, new WeatherSkipListener(this));
+        bindSkip(3, new RoadsideSkipListener(this));
+    }
+
+    /**
+     * Attaches the listener to the page's skip link, failing with the page name when the layout
+     * has no TextView with id skip.
+     */
+    private void bindSkip(int position, View.OnClickListener listener) {
+        View skip = pages[position].findViewById(R.id.skip);
+        if (!(skip instanceof TextView)) {
+            throw new IllegalStateException("Marquee " + PAGE_NAMES[position]
+                    + " page has no TextView with id skip (found "
+                    + (skip == null ? "nothing" : skip.getClass().getName()) + ")");
+        }
+        skip.setOnClickListener(listener);
     }
 
     /**
@@ -52,6 +68,10 @@
      * already has a parent cannot be added to another.
      */
     public void destroyItem(ViewGroup container, int position, Object view) {
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Marquee page " + position
+                    + " key is not a View: " + view);
+        }
         container.removeView((View)view);
     }
 
@@ -63,8 +83,17 @@
      * Returns the page view itself as the key, which isViewFromObject then matches by identity.
      */
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages[position]);
-        return pages[position];
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("Marquee position " + position
+                    + " is outside 0.." + (pages.length - 1));
+        }
+        View page = pages[position];
+        if (page.getParent() != null) {
+            throw new IllegalStateException("Marquee " + PAGE_NAMES[position]
+                    + " page is still attached to a parent; destroyItem must run before it is instantiated again");
+        }
+        container.addView(page);
+        return page;
     }
 
     public boolean isViewFromObject(View view, Object object) {
